The custom font of a FontEditText can only come from its layout attribute. A field built in code therefore has no way to get one, and a screen cannot change or remove the font later. The font is also fragile: switching the input type at runtime, as a show-password toggle does, lets the platform replace it and nothing puts it back. Callers should be able to read and set the asset path through a public `fontName` property, with null returning the field to its normal typeface. The chosen font should survive input type changes. Existing layouts must look the same.

Today the font is a one-time decision. The initialisation code reads the string at index 0 of `font_text_view` into a local variable, recycles the array and passes the string to a private `setTypeface(fontName: String?)`. After that the name is gone. The class keeps no record of which font it shows, and the only function that accepts an asset path is private. The read also sits behind `attrs != null`, so a view constructed in code without attributes never reaches a font at all.

The second half of the problem is the platform's own behaviour. When `setInputType` moves a text view into a password type, the platform switches it to a monospace typeface. When it moves out of one, the platform goes back to its default typeface. During construction this does no harm, because the custom font is applied afterwards. A later change is different: the platform overwrites the font, and nothing in the class reacts.

Take a field whose attribute is `fonts/Body.ttf`. The present lines load it, call `setTypeface` with the result and add `Paint.SUBPIXEL_TEXT_FLAG`. If the screen then sets the input type to text with the password variation, the field shows monospace, and a switch back to plain text shows the platform default. With the new lines, `setInputType` shows the `fonts/Body.ttf` typeface again after each of the two calls, and `fontName` still returns `fonts/Body.ttf` throughout.

I want a property called `fontName` rather than making the existing private function public. A public `setTypeface(String?)` would overload the platform's `setTypeface(Typeface?)`, so a literal null argument could match either one, and callers still could not read the current value. A property gives both directions, and the initialisation code can assign to it, so there is a single path for fonts from layouts and fonts from code.

Setting null has to mean something definite. The present function does nothing for null, which is right when no attribute exists but useless for removing a font. So I remember what the view had just before a font is first applied: its typeface, and whether the subpixel flag was already set. For a field with no font, `fontName = null` returns early and touches nothing, which matches what happens today when the attribute is absent. For a field showing `fonts/Body.ttf`, it restores the remembered typeface and the remembered state of that one flag. Underline or any other paint flag set in the meantime stays as it is.

The simple version of the input type fix would call the superclass and then apply the font again. That leaves the remembered typeface stale, though. A field created as a password would remember monospace, and removing the font after a switch to plain text would bring monospace back. Taking the font off first, letting the superclass work on the plain typeface and then showing the font again avoids this, because the last step remembers whatever the platform has just chosen.

One case must not change. A caller may set a `Typeface` object directly on the view after the layout font is applied. If that caller later changes the input type, restoring the layout font would override the caller's choice. The override therefore compares the current typeface with the one the font loaded, by identity, and only steps in when they are the same object. Otherwise the call goes straight to the superclass, as it does now.

Construction order needs care, since a superclass constructor may call an overridable method before this class has set its fields. In that situation the font field is still null, so `setInputType` takes the plain superclass route and never reaches the typeface cache. Nothing in the override depends on the fields being ready.

Loading keeps its present rules: look in `sTypefaceCache` first, create from assets on a miss, then store. I separate it from applying because the two now have different callers, and showing the font again after an input type change should not depend on the cache still holding the entry. The setter loads before it changes anything, so a path that cannot be loaded still throws, but the view keeps its old font and `fontName` keeps its old value. The array is still recycled before loading starts.

In the layout editor no typeface is loaded from assets, and a setter that can be called from anywhere must respect that as well. There it only stores the name. As for callers, `FormActivity` checks `view is FontEditText` and the `commentEt` accessor looks the view up by type. Both depend only on the class itself, so they keep working unchanged.

Tests should pin down a few things. A view built in code with `fontName` set shows the loaded typeface and has the subpixel flag, and null puts both back. The font survives a switch to a password type and back, and null after that gives the platform's current choice rather than the first one. A typeface set directly is not replaced by the font when the input type changes. A bad path throws and leaves the previous name and typeface in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit text in a typeface loaded from an asset path given by attribute index 0 of
- * font_text_view. Loaded typefaces go in an LRU cache shared with FontTextView, so each asset name
+ * font_text_view, or set later through fontName. The font is kept when the input type changes.
+ * Loaded typefaces go in an LRU cache shared with FontTextView, so each asset name
  * is loaded once for as long as it stays cached. Any key release seen before the IME reaches the
  * optional IFontEditText listener. Releasing Enter clears focus. Both key paths still defer to the
  * superclass.
@@ -27,6 +28,25 @@
 
     lateinit var listener: IFontEditText
 
+    /**
+     * Asset path of the font in use, or null for the typeface the view has without a font. A path
+     * that cannot be loaded throws and leaves the view as it was.
+     */
+    var fontName: String? = null
+        set(value) {
+            // In the layout editor the name is only stored.
+            if (!isInEditMode) {
+                showFont(value?.let { loadTypeface(it) })
+            }
+            field = value
+        }
+
+    private var fontTypeface: Typeface? = null
+
+    // What the view had before the font was applied. It is put back when the font is removed.
+    private var plainTypeface: Typeface? = null
+    private var plainSubpixelFlag = 0
+
     constructor(context: Context) : super(context) {
         sTypefaceCache = FontTextView.sTypefaceCache
         init(null)
@@ -48,30 +68,43 @@
             return
         }
 
-        var fontName: String? = null
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.font_text_view)
-            // This is null when the attribute is absent, and then setTypeface leaves the default
-            // typeface in place.
-            fontName = array.getString(0)
+            // This is null when the attribute is absent, and then the default typeface stays.
+            val name = array.getString(0)
             array.recycle()
+            fontName = name
         }
-        setTypeface(fontName)
     }
 
-    private fun setTypeface(fontName: String?) {
-        if (fontName != null) {
-            var typeface = sTypefaceCache[fontName]
-            // On a cache miss the typeface is created from assets and stored. Later views using
-            // the same name reuse it.
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.assets, fontName)
-                sTypefaceCache.put(fontName, typeface)
+    private fun loadTypeface(name: String): Typeface {
+        val cached = sTypefaceCache[name]
+        if (cached != null) {
+            return cached
+        }
+        // On a cache miss the typeface is created from assets and stored. Later views using
+        // the same name reuse it.
+        val loaded = Typeface.createFromAsset(context.assets, name)
+        sTypefaceCache.put(name, loaded)
+        return loaded
+    }
+
+    /**
+     * Shows the given font, or goes back to the plain typeface when it is null.
+     */
+    private fun showFont(font: Typeface?) {
+        if (fontTypeface == null) {
+            if (font == null) {
+                return
             }
-            setTypeface(typeface)
-            // Subpixel text positioning is added to the existing flags and does not replace them.
-            paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+            plainTypeface = typeface
+            plainSubpixelFlag = paintFlags and Paint.SUBPIXEL_TEXT_FLAG
         }
+        fontTypeface = font
+        setTypeface(font ?: plainTypeface)
+        // Only the subpixel text flag changes here. All other flags are kept.
+        val subpixelFlag = if (font != null) Paint.SUBPIXEL_TEXT_FLAG else plainSubpixelFlag
+        paintFlags = (paintFlags and Paint.SUBPIXEL_TEXT_FLAG.inv()) or subpixelFlag
     }
 
     /**
@@ -95,4 +128,18 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    override fun setInputType(type: Int) {
+        val font = fontTypeface
+        // A typeface set directly on the view takes the place of the font and is left alone.
+        if (font == null || typeface !== font) {
+            super.setInputType(type)
+            return
+        }
+        // The platform may choose another typeface for the new type. The font comes off first, so
+        // that this choice is the one remembered when the font is shown again.
+        showFont(null)
+        super.setInputType(type)
+        showFont(font)
+    }
 }
